Loading the default data fails with an unhelpful error when the common storage directory is empty, blank or missing. On Mac OS, a path made only of slashes escapes as a bare NoSuchElementException, and a null path as a NullPointerException. On other platforms, a blank or null directory is stored silently and only causes trouble later. Both cases should fail at load time with a message that names the problem.

`loadDefaultData` reads `CommonUtil.getCommonStorageDirectory()` and, on Mac OS, rewrites the path's first segment into "/Volumes". It does this with a `StringTokenizer` split on '/' and '\', then calls `nextToken()` without checking that there is a token. If the directory is "/" or "\\", or any string made only of separators, `nextToken()` throws NoSuchElementException. If the directory is null, the tokenizer constructor throws NullPointerException. The catch block wraps both in a RuntimeException. The caller then sees only the JDK exception class as the cause, with no hint that the configured directory was the issue. On other platforms nothing looks at the value at all, so a blank or null directory goes straight into `EarrayApplicationConfigurationBean.setCommonStorageDirectory` and probably fails much later, far from the cause.

I want two things. First, an explicit check right after the directory is read, covering every platform, that rejects null and whitespace-only values with an IllegalStateException saying the directory is not configured. Second, the Mac rewriting moves into a small private helper that checks `hasMoreTokens()` before taking the first token. When there is no segment it throws an IllegalStateException that includes the offending value. Both exceptions are still thrown inside the existing try, so callers such as `ConnectionManager.init` and the storage checks still get a RuntimeException, just with a meaningful cause. I considered falling back to the raw path when there is no segment, or to "/Volumes" alone. Either would quietly point the tool at the wrong place, which is worse than failing, so I reject both. The helper also keeps the explanatory comment next to the logic it describes.

The behaviour for valid paths must not change. Take \\dbhost\share\dir on Mac. The first token is still "dbhost", `indexOf` still finds it at position 2, and the result is still "/Volumes\share\dir". A path already under /Volumes, such as /Volumes/share/dir, still maps to itself. On non-Mac platforms a non-blank directory is stored exactly as before.

The failure cases change as follows. Today "\\" on Mac produces a RuntimeException whose cause is NoSuchElementException. Afterwards the cause is an IllegalStateException with the message "Common storage directory has no path segment: \\". Today "   " on Windows is stored as three spaces. Afterwards it raises a RuntimeException caused by "Common storage directory is not configured". That second case is a change callers can notice, and I think it is intended: a blank storage root is never usable. The Javadoc `@throws` line needs updating to mention an unconfigured or unusable directory, and the comment about `nextToken` throwing is no longer true, so it moves into the helper in corrected form.

Tests should cover several cases. A null directory and a blank directory should both produce a RuntimeException whose cause is IllegalStateException. On Mac, a separators-only path should do the same and carry the path in the message. A normal UNC path should still map to the same "/Volumes" form as before.

@@ -69,20 +69,17 @@
     /**
      * Populates the default values into application context
      * 
-     * @throws RuntimeException wrapping any failure while reading the common storage directory
+     * @throws RuntimeException wrapping any failure while reading the common storage directory, or when that
+     *         directory is not configured or (on Mac OS) has no path segment
      */
     public void loadDefaultData() {
         try {
             String commonStorageDirectory = CommonUtil.getCommonStorageDirectory();
+            if (commonStorageDirectory == null || commonStorageDirectory.trim().length() == 0) {
+                throw new IllegalStateException("Common storage directory is not configured");
+            }
             if (Util.isMacOS) {
-                // On Mac OS the first path segment (split on '/' or '\') is replaced by
-                // "/Volumes". For example, \\dbhost\share\dir has first token "dbhost" and becomes
-                // "/Volumes\share\dir". A path with no segment makes nextToken throw
-                // NoSuchElementException.
-                StringTokenizer tokenizer = new StringTokenizer(commonStorageDirectory, "/\\");
-                String firstToken = tokenizer.nextToken();
-                commonStorageDirectory = "/Volumes" + commonStorageDirectory.substring(commonStorageDirectory.indexOf(firstToken)
-                        + firstToken.length());
+                commonStorageDirectory = toMacVolumePath(commonStorageDirectory);
             }
             // Adding the E array specific key value pairs to ApplicationConfigurationBean
             EarrayApplicationConfigurationBean.getInstance().setCommonStorageDirectory(commonStorageDirectory);
@@ -95,6 +92,24 @@
     }
 
     /**
+     * Converts the common storage directory to its Mac OS mount point. The first path segment (split on '/' or '\')
+     * is replaced by "/Volumes". For example, \\dbhost\share\dir has first token "dbhost" and becomes
+     * "/Volumes\share\dir".
+     *
+     * @param directory the configured common storage directory
+     * @return the directory below "/Volumes"
+     * @throws IllegalStateException if the directory holds no path segment, such as "/" or "\\"
+     */
+    private static String toMacVolumePath(String directory) {
+        StringTokenizer tokenizer = new StringTokenizer(directory, "/\\");
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IllegalStateException("Common storage directory has no path segment: " + directory);
+        }
+        String firstToken = tokenizer.nextToken();
+        return "/Volumes" + directory.substring(directory.indexOf(firstToken) + firstToken.length());
+    }
+
+    /**
      * Static holder class for this class (to honour Singleton)
      *
      */
